The error handler only recognises a narrow set of HTTP failures. A 504 gets the "no connection" view and a 500 gets the generic message. Everything else is dropped without a word. A 502, a 503, a 408 or a 501 leaves the user with the progress indicator hidden and nothing to explain why the screen did not update. The handler should treat "server unreachable or too slow" responses like a network failure and any other 5xx like a server fault. 403 logout and the silence on other 4xx statuses stay as they are.

Today `handleError` hides the progress indicator and then makes one special case. A `NETWORK` kind, or any exception whose response code is exactly 504, goes to `showNetworkError`. Everything else goes by kind: `HTTP` goes to `handleHttpError`, `UNEXPECTED` goes to `showUnexpectedError`, and any other kind returns. Inside `handleHttpError` only two codes lead anywhere. 403 calls `logoutUser`, and 500 calls `showGenericError`. Every other status falls through with no visible effect.

The gap comes from listing single codes where the handler means families of codes. The comment on the 504 branch shows the intent: a gateway that timed out should look to the user like a lost connection. 502 Bad Gateway, 503 Service Unavailable and 408 Request Timeout mean the same thing in practice, since the backend could not be reached or did not answer in time. Right now they count as "ignored" HTTP errors. In the same way, 500 is treated as a server fault but 501, 505 or any other 5xx is not. A request that fails with one of those leaves a screen with its spinner gone and no message. That is the worst outcome, because the user cannot tell whether anything happened.

I want to describe the routing as two questions about the status code. Is it transient, meaning the server was unreachable or slow? Is it a server fault, meaning any other 5xx? Transient statuses go to the same view as a missing connection. Server faults show the generic message. 403 keeps logging the user out. Every other status, which is effectively the other 4xx codes, stays silent as before, because those usually mean the screen itself should react to the failure.

I considered putting the new codes as more `if` branches inside `handleHttpError`, next to 403 and 500. That would duplicate the structure that `handleError` already has for 504, which checks the response before dispatching on the kind. The 504 check sits in `handleError` for a reason. It applies whatever the kind is, so an exception that carries a 504 response is shown as a network problem even if it was not labelled `HTTP`. The cleanest way to keep that property is to make the same check in the same place, widened to the whole transient set. `handleHttpError` then only has to handle the codes that are left.

So I plan three small static predicates. One says whether a code is transient (408, 502, 503, 504). One says whether a code is a non-transient 5xx. One says whether an exception carries a response with a transient status, and it treats a missing response as "no". The numbers become named constants beside the fields, so the 403 and the range bounds 500 and 599 no longer appear as bare literals in the branch logic. The server-fault predicate excludes the transient codes itself. That way it gives the right answer even if `handleHttpError` is some day reached by a path that skips the check in `handleError`.

`handleError` itself becomes flatter. The old code nested a `!= NETWORK` test, then a null-or-not-504 test, then the kind dispatch with an early `return`, and only at the end fell through to `showNetworkError`. The new shape asks one question first: is this a network failure or a transient response? If so, it shows the network view and returns. Otherwise it dispatches on kind as before. The comment about "any remaining kind" stays true and stays next to the dispatch. The comment on the first branch now lists the transient statuses instead of only 504.

For example, take an `HTTP` exception whose response code is 503. Under the present lines the kind is not `NETWORK` and the code is not 504, so it reaches `handleHttpError`. That method checks 403 and 500, matches neither, and does nothing. The user sees the spinner vanish and nothing else. Under the new lines `hasTransientResponse` is true, so `showNetworkError` runs and the user gets the default error view, the same as when offline.

Now take an `HTTP` exception with code 501. Today it is ignored, like the 503. With the change it is not transient, so it reaches `handleHttpError`. 501 lies within 500 to 599 and is not in the transient set, so `showGenericError` shows the generic message. A 500 still gives the generic message, a 504 still gives the network view, and a 403 still logs the user out. A 404 is still ignored, so the existing behaviour holds wherever it was already deliberate.

There is one subtle edge. An `UNEXPECTED` exception that happens to carry a 502, 503 or 408 response now goes to the network view instead of `showUnexpectedError`. That matches how a 504 on such an exception is already treated, so I consider it the consistent choice rather than a regression. An exception with no response at all behaves exactly as before. `hasTransientResponse` returns false, and the kind dispatch decides what to do.

Nothing outside these methods has to change. The constructor, `postError`, `logoutUser` and `showUnexpectedError` keep their signatures and behaviour. The error call adapter only uses `postError`, so it is unaffected. The DI factories and the repository test only construct the handler. The only public entry point whose effect changes is `handleError`, and only for the statuses named above. I also update the javadoc on `handleHttpError`, which currently says "500 shows the generic message", and the javadoc on `handleError`, so that they describe the new mapping. A short class-level comment states the full routing in one place.

A test should pin down the status table, not the implementation. It should cover 408, 502, 503 and 504 leading to `showDefaultError`. It should cover 500, 501 and 599 leading to `showMessageRes` with the generic resource, and 403 leading to the token and user being cleared and a `LogoutEvent` being posted. 400, 404 and 600 should leave the view untouched apart from `showProgress(false)`. One more case is worth adding: an `UNEXPECTED` exception with a 503 response should show the default error rather than the generic message, so that the kind-independent ordering stays as intended.

The boundaries of the server-fault range matter too. The check is inclusive at both ends, 500 and 599, so a test with 499 and 600 makes sure neither is mistaken for a server fault. Those two codes are plain non-5xx statuses and should stay silent.

@@ -14,9 +14,21 @@
 
 import retrofit2.Response;
 
+/**
+ * Routes failed requests to the UI. Connection failures and transient statuses (408, 502, 503,
+ * 504) show the default error view, 403 logs the user out, any other 5xx shows the generic
+ * message, and remaining statuses are left to the caller.
+ */
 public final class RetrofitErrorHandler {
     private final AppPreferences preferencesHelper;
     private final RxEventBus rxEventBus;
+    private static final int HTTP_FORBIDDEN = 403;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_BAD_GATEWAY = 502;
+    private static final int HTTP_SERVICE_UNAVAILABLE = 503;
+    private static final int HTTP_GATEWAY_TIMEOUT = 504;
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+    private static final int HTTP_SERVER_ERROR_MAX = 599;
     /**
      * Set by handleError and kept afterwards. Later calls act on the most recently passed
      * activity.
@@ -31,19 +43,46 @@
     }
 
     /**
-     * Requires an HTTP response. 403 logs the user out, 500 shows the generic message, and every
-     * other status is ignored.
+     * Requires an HTTP response. 403 logs the user out, any 5xx status that is not transient
+     * shows the generic message, and every other status is ignored.
      */
     private final void handleHttpError(NetworkException networkException) {
         Response<?> retrofitResponse = networkException.getResponse();
         Intrinsics.checkNotNull(retrofitResponse);
         int code = retrofitResponse.code();
-        if (code == 403) {
+        if (code == HTTP_FORBIDDEN) {
             logoutUser();
         } else {
-            if (code == 500)
+            if (isServerFault(code))
                 showGenericError();
         }
+    }
+
+    /**
+     * Statuses that mean the server could not be reached or did not answer in time. They share
+     * the error view of a missing connection, because retrying later is the only remedy.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == HTTP_REQUEST_TIMEOUT
+                || code == HTTP_BAD_GATEWAY
+                || code == HTTP_SERVICE_UNAVAILABLE
+                || code == HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Any 5xx status that is not transient, such as 500 or 501.
+     */
+    private static boolean isServerFault(int code) {
+        return code >= HTTP_SERVER_ERROR_MIN && code <= HTTP_SERVER_ERROR_MAX
+                && !isTransientStatus(code);
+    }
+
+    /**
+     * True when the exception carries an HTTP response with a transient status, whatever its kind.
+     */
+    private static boolean hasTransientResponse(NetworkException networkException) {
+        Response<?> response = networkException.getResponse();
+        return response != null && isTransientStatus(response.code());
     }
 
     private final void showGenericError() {
@@ -93,7 +132,8 @@
 
     /**
      * The context must be a BaseActivity, or the cast throws. Any progress indicator is hidden
-     * before the error is routed.
+     * before the error is routed. Connection failures and transient statuses show the default
+     * error view; otherwise HTTP errors go by status and UNEXPECTED errors show the generic message.
      */
     public final void handleError(Context context, NetworkException networkException) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -103,19 +143,17 @@
         if (baseActivity != null) {
             baseActivity.showProgress(false);
         }
-        // Network failures and gateway timeouts (504) share the same error view
-        if (networkException.getKind() != NetworkException.ErrorKind.NETWORK) {
-            Response<?> response = networkException.getResponse();
-            if (response == null || response.code() != 504) {
-                // Any remaining kind besides HTTP and UNEXPECTED returns without showing anything.
-                if (networkException.getKind() == NetworkException.ErrorKind.HTTP) {
-                    handleHttpError(networkException);
-                } else if (networkException.getKind() == NetworkException.ErrorKind.UNEXPECTED) {
-                    showUnexpectedError(networkException);
-                }
-                return;
-            }
+        // Network failures and transient statuses (408, 502, 503, 504) share the same error view
+        if (networkException.getKind() == NetworkException.ErrorKind.NETWORK
+                || hasTransientResponse(networkException)) {
+            showNetworkError(networkException);
+            return;
         }
-        showNetworkError(networkException);
+        // Any remaining kind besides HTTP and UNEXPECTED returns without showing anything.
+        if (networkException.getKind() == NetworkException.ErrorKind.HTTP) {
+            handleHttpError(networkException);
+        } else if (networkException.getKind() == NetworkException.ErrorKind.UNEXPECTED) {
+            showUnexpectedError(networkException);
+        }
     }
 }
